The menu shows the app version, but only as text to read. Anyone who wants to quote it in a support message has to retype it, and has to look up the Android release and device model elsewhere in the phone's settings. A long press on the version label should copy all of this to the clipboard as one line of readable text, and the user should be able to tell that the copy happened. If the app could not determine its version and the label shows only the app name, a long press should do nothing. What the label displays should stay as it is.

The version label is a dead end today. When the version is known, the code formats it into the version_format string with Locale.US and sets it on tvVersion; otherwise it sets R.string.app_name. In neither branch does the label get any listener, so a user who needs to report the version must read it and type it out. The Android release and the device model, which usually matter just as much in a support conversation, are not offered there at all.

A long press on the label suits this best. It is the customary gesture for copying text, it takes no extra room, and it leaves the displayed text alone. Making the text selectable would be shorter, but it would yield only what is on screen, without the Android release or the model. A separate menu row would need a layout change and a new string resource for something most users rarely want.

I attach the listener inside the branch where version is not null. That way the fallback label, which holds only the app name, stays inert and nobody can paste a message with "null" in it. The lambda needs an effectively final value, and since version can still be null at the check, it is probably assigned more than once before that point. A final copy named shownVersion settles this without touching how the version is looked up. I pass the raw version rather than the label's text, because the wording inside version_format is a display matter and the copied line should have a fixed shape.

Take version 2.4.0 on a phone with Android 12, API 31, manufacturer Acme and model A10. At present the label shows the formatted 2.4.0, and holding it leaves the clipboard untouched. With the listener in place the label shows the same text, and holding it puts "Version 2.4.0, Android 12 (API 31), Acme A10" on the clipboard and shows a short toast saying "Version details copied". If the lookup gave no version, the label shows the app name both now and afterwards, and holding it copies nothing.

Device names need a little care. Some manufacturers repeat their own name in the model, so plain concatenation would turn manufacturer Acme and model "ACME One" into "Acme ACME One". I compare the two in lower case, using Locale.US so that the result does not depend on the device language, and add the manufacturer only when the model does not already start with it. That example then gives just "ACME One".

The confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice and the toast is the only sign of success. I compare against the number 33 and explain it in a comment, because the named constant exists only in newer SDKs and I have not checked which one the project compiles against. If the clipboard service is missing, the handler returns false, so no success is claimed and the long press is reported as unhandled.

One side effect is that setting a long click listener makes the label long-clickable, so it takes touches it used to let through. That matters only if a parent view reacts to taps on that area, which I think is unlikely but should check in the layout. The generated binding class calls settings, website, terms, walkthrough, signOut and onSoundCheckedChange on this fragment; I rename none of them, and a listener set in code needs no new binding. The toast wording is a literal in the code, so it will not be translated until someone moves it to resources.

A test should long-press the label with a known version and check the exact clipboard line, then do the same with no version and check that the clipboard keeps its earlier content. It should also cover a model that starts with the manufacturer's name in different case, and check that the toast appears at API 32 but not at API 33.

@@ -4,14 +4,19 @@
  * auth state. The view model supplies the auth state and the user as LiveData. updatePodState
  * switches between the avatar layout and the login icon, and updateUser fills the avatar with a
  * photo or with initials. signOut reads the same auth state to decide where a tap leads, and the
- * sound switch reads and writes its setting through the view model.
+ * sound switch reads and writes its setting through the view model. A long press on the version
+ * label copies the version and some device details, for pasting into a support message.
  */
 package co.lanvevio.lanvevio.ui.menu;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +91,10 @@
       // The version name is placed into the version_format string. Locale.US keeps formatting the
       // same on every device locale.
       tvVersion.setText(String.format(Locale.US, getResources().getString(R.string.version_format), version));
+      // The lambda needs a final copy. Without a version there is nothing worth copying, so the
+      // app name label gets no listener.
+      final String shownVersion = version;
+      tvVersion.setOnLongClickListener(view -> copyVersionDetails(view.getContext(), shownVersion));
     } else {
       tvVersion.setText(R.string.app_name);
     }
@@ -145,6 +155,32 @@
       tvInitials.setVisibility(View.VISIBLE);
       tvInitials.setText(user.getInitials());
     }
+  }
+
+  /**
+   * Puts the version, the Android release and the device name on the clipboard as one line of text.
+   * Returns whether the long press was handled, which is false only if there is no clipboard.
+   */
+  private boolean copyVersionDetails(Context context, String version) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+
+    // Some models already start with the manufacturer's name, which should not appear twice.
+    String device = Build.MODEL;
+    if (!device.toLowerCase(Locale.US).startsWith(Build.MANUFACTURER.toLowerCase(Locale.US))) {
+      device = Build.MANUFACTURER + " " + device;
+    }
+
+    String details = String.format(Locale.US, "Version %s, Android %s (API %d), %s",
+        version, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, device);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+
+    // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   @OnClick void settings() {
